The TIFF encoder writes exactly one image per file. Multi-page TIFF, such as a scanned document or a fax with several sheets, is one of the format's main uses, yet callers have no way to produce it. Calling `encode` twice on the same stream does not give a two-page file.

Callers need a way to hand over several images and get one TIFF with one page per image, in order. Every page should get the same compression, predictor, tiling and JPEG-quality handling that a single image gets today.

An empty list should be refused. A one-image list should give exactly what `encode` writes.

Today `encode` does all its work in one pass. It reads the `TIFFEncodeParam`, or a default one when `param` is null. It asks `ImageIOWriter.writer("tiff")` for a writer and wraps the image with `CvtOps.wrapOpImage`. It then maps the compression number to an ImageIO compression type and converts the image where that type demands it: monochrome for the CCITT types, gray or RGB for JPEG. After that it optionally sets explicit tiling sized from the image and optionally builds default metadata with a Predictor field. The last step is a single `ImageIOWriter.write` call that sends the image to `output`.

Nothing in that flow knows about more than one image. A caller with several pages could call `encode` again on the same encoder. That would most likely append a second complete TIFF file, header and all, after the first. A reader would see one page followed by bytes it cannot use.

A TIFF file holds its pages as a chain of image file directories. Only the writer can chain them correctly, so the pages have to go through a single ImageIO write sequence.

I do not want to duplicate the conversion and parameter logic for the sequence path, because the two copies would drift. The better shape is to split the current body of `encode` in two. The first part, everything from choosing the compression to building the metadata, depends only on the writer, the TIFF parameter and one image. That part becomes a private static `preparePage`, which returns the converted image, its `ImageWriteParam` and its metadata (or null) in a small private holder class `Page`. `encode` then shrinks to three lines: get the writer, prepare the page, call `ImageIOWriter.write` with the page's three parts. The single-image path keeps exactly its current behaviour and output.

The reading of `param` also moves into a small instance method, so both public entry points share one cast. The comment about `TIFFCodec.canEncodeImage` moves with it. `TIFFCodec` still builds the encoder with the destination stream and `param`, as before, so nothing changes for it.

The new public method is `encodePages`. It takes a `List<? extends RenderedImage>`, so a list of `BufferedImage` can be passed as it is.

It refuses an empty list with an `IllegalArgumentException`. A TIFF must hold at least one directory, so an empty file would be invalid.

A one-element list is simply handed to `encode`. Then a single page is written byte for byte as `encode` writes it, including whatever `ImageIOWriter.write` does beyond the bare writer call. Without this, the same image could come out slightly differently depending on which method was used.

For two or more pages, `encodePages` creates an `ImageOutputStream` over `output` with `ImageIO.createImageOutputStream` and attaches it to the writer. It then calls `prepareWriteSequence(null)` and, for each image in list order, runs `preparePage` and `writeToSequence` with a new `IIOImage` built from the page's image and metadata, passing the page's write parameters. It closes with `endWriteSequence`. The JDK's TIFF writer supports write sequences and gives each call its own directory.

`createImageOutputStream` returns null when no provider fits. That case becomes an `IOException` rather than a later null pointer.

In a finally block the writer is disposed and the image stream is closed. For the JDK's cache-backed streams over an `OutputStream`, closing flushes the cache into the underlying stream but does not close it. That matches the encoder's contract: the caller owns `output`. After a successful sequence, `output.flush()` pushes the bytes on.

The important design point is that each page gets its own `ImageWriteParam` rather than one shared across the sequence. Tile size comes from `tileSize` applied to each page's own width and height. The Predictor metadata comes from `getDefaultImageMetadata` for that page's own `ImageTypeSpecifier`. Pages can differ in size and colour model, so a shared parameter would be wrong for at least one of them.

For example, take tiled LZW with two pages, 100 by 60 and 1000 by 800. The first page gets tiles of (100+15)/16*16 = 112 by (60+15)/16*16 = 64. The second gets min(256, 1008) = 256 by min(256, 800) = 256. Today only the first image can be written at all, as a standalone file with 112 by 64 tiles.

Now take CCITT T.6 with one colour page and one page that is already monochrome. The colour page passes through `CvtOps.enforceMonochrome` and the other does not, because the `colorModelIsMonochrome` check runs per page inside `preparePage`.

Compression and JPEG quality come from the one `TIFFEncodeParam`, so every page is compressed the same way. That is what the request asks for. Per-page parameters would need new API in the parameter class, and that is outside this file.

The existing comments mostly stay true. The notes on the compression switch, the JPEG conversion ordering before the metadata, and the predictor directory all describe `preparePage` just as they described `encode`. The file header and class comment do need updating: they say one image is written and that `ImageIOWriter.write` sends it. I rewrite them so they mention the page sequence and the one-directory-per-page result.

A test should write two pages of different sizes and compressions through `encodePages`, then read the result back with an ImageIO TIFF reader. It should check that the image count is 2 and that each page's width and height match. With tiling on, it should also check each page's tile width against `tileSize` of that page.

A second case should compare the bytes of `encodePages` on a one-element list with the bytes of `encode` on the same image; they must be identical. A third should expect `IllegalArgumentException` for an empty list. A check that `output` is still open and writable after `encodePages` would cover the stream ownership.

@@ -1,9 +1,10 @@
 /*
- * Writes one image as TIFF through an ImageIO writer. The TIFFEncodeParam picks the ImageIO
- * compression type, and some types convert the image first. It may also ask for explicit tiling,
- * or for metadata built from the writer's defaults with a Predictor field added.
- * ImageIOWriter.write then sends the image, the write parameters and that metadata, or null, to
- * the output.
+ * Writes one image, or a sequence of pages, as TIFF through an ImageIO writer. The TIFFEncodeParam
+ * picks the ImageIO compression type for every page, and some types convert the page first. It
+ * may also ask for explicit tiling, or for metadata built from the writer's defaults with a
+ * Predictor field added. For one image ImageIOWriter.write then sends the image, the write
+ * parameters and that metadata, or null, to the output; several pages go to one writer sequence,
+ * one image file directory per page.
  */
 package oracle.ord.media.jai.codec;
 
@@ -13,7 +14,10 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -22,6 +26,7 @@
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.plugins.tiff.TIFFTag;
+import javax.imageio.stream.ImageOutputStream;
 
 import oracle.ord.media.img.CvtOps;
 import oracle.ord.media.img.ImgUtils;
@@ -29,7 +34,9 @@
 /**
  * Writes a TIFF image with the JDK's ImageIO, with the compression, predictor, tiling and JPEG
  * quality of the TIFFEncodeParam (uncompressed strips without one). The fax compressions make
- * the image monochrome first, and JPEG makes it 8-bit gray or 24-bit colour.
+ * the image monochrome first, and JPEG makes it 8-bit gray or 24-bit colour. encodePages writes
+ * several images as the pages of one multi-page TIFF, each page prepared as encode prepares its
+ * one image.
  */
 public class TIFFImageEncoder extends ImageEncoderImpl
 {
@@ -43,10 +50,66 @@
 
   public void encode(RenderedImage im) throws IOException
   {
+    ImageWriter writer = ImageIOWriter.writer("tiff");
+    Page page = preparePage(writer, tiffParam(), im);
+    ImageIOWriter.write(writer, page.image, page.writeParam, page.metadata, output);
+  }
+
+  /**
+   * Writes the images, in list order, as the pages of one TIFF file. Every page gets the
+   * compression, predictor, tiling and JPEG quality of the TIFFEncodeParam, with tiles sized from
+   * that page. An empty list is refused; a single image is written exactly as encode writes it.
+   * The output stream is flushed but left open.
+   */
+  public void encodePages(List<? extends RenderedImage> pages) throws IOException
+  {
+    if (pages.isEmpty())
+      throw new IllegalArgumentException("no pages to encode");
+    if (pages.size() == 1)
+    {
+      encode(pages.get(0));
+      return;
+    }
+    TIFFEncodeParam tiffParam = tiffParam();
+    ImageWriter writer = ImageIOWriter.writer("tiff");
+    ImageOutputStream stream = ImageIO.createImageOutputStream(output);
+    if (stream == null)
+      throw new IOException("cannot create an image output stream for TIFF pages");
+    try
+    {
+      writer.setOutput(stream);
+      writer.prepareWriteSequence(null);
+      // Each page has its own write parameters and metadata, since sizes and colour models differ.
+      for (RenderedImage im : pages)
+      {
+        Page page = preparePage(writer, tiffParam, im);
+        writer.writeToSequence(new IIOImage(page.image, null, page.metadata), page.writeParam);
+      }
+      writer.endWriteSequence();
+    }
+    finally
+    {
+      writer.dispose();
+      // Closing the image stream flushes its cache into output but does not close output.
+      stream.close();
+    }
+    output.flush();
+  }
+
+  private TIFFEncodeParam tiffParam()
+  {
     // The parameter must be null or a TIFFEncodeParam, the only kinds TIFFCodec.canEncodeImage
     // admits; a default TIFFEncodeParam has compression 1, so it gives uncompressed strips.
-    TIFFEncodeParam tiffParam = param == null ? new TIFFEncodeParam() : (TIFFEncodeParam)param;
-    ImageWriter writer = ImageIOWriter.writer("tiff");
+    return param == null ? new TIFFEncodeParam() : (TIFFEncodeParam)param;
+  }
+
+  /**
+   * Converts one image as its compression requires and builds its write parameters and metadata,
+   * or null metadata when no predictor is asked for.
+   */
+  private static Page preparePage(ImageWriter writer, TIFFEncodeParam tiffParam, RenderedImage im)
+    throws IOException
+  {
     ImageWriteParam writeParam = writer.getDefaultWriteParam();
     RenderedImage image = CvtOps.wrapOpImage(im);
 
@@ -105,7 +168,7 @@
       metadata = dir.getAsMetadata();
     }
 
-    ImageIOWriter.write(writer, image, writeParam, metadata, output);
+    return new Page(image, writeParam, metadata);
   }
 
   /**
@@ -116,4 +179,19 @@
   {
     return Math.min(MAX_TILE_SIZE, (imageSize + 15) / 16 * 16);
   }
+
+  /** One image ready for the writer: the converted image, its write parameters and metadata. */
+  private static final class Page
+  {
+    final RenderedImage image;
+    final ImageWriteParam writeParam;
+    final IIOMetadata metadata;
+
+    Page(RenderedImage image, ImageWriteParam writeParam, IIOMetadata metadata)
+    {
+      this.image = image;
+      this.writeParam = writeParam;
+      this.metadata = metadata;
+    }
+  }
 }
